An audio format record can only be handled as a whole byte array of its own. Writing one into a header or message that holds other data means building a separate array first, and reading one back means cutting it out, with no way to learn where it ended, because trailing bytes are silently ignored. Let callers write a record straight to a stream they own, which must stay open, and read one from a given range of an array. Both should report the record's size in bytes. A range outside the array should fail with IndexOutOfBoundsException before any field changes. The record layout and existing calls must stay as they are.

The record this class produces is self-delimiting: a fixed part of 26 bytes ends in a four-byte property length, and the property bytes follow. Anyone reading it front to back knows exactly where it stops. The present methods throw that knowledge away. toByteArray always creates its own ByteArrayOutputStream, and fromByteArray always starts at index 0 of the array it is given, treats everything up to the end as its input, and returns nothing.

That matters as soon as a record has neighbours. The comment on the property length says that bytes after the properties are ignored, so trailing data is tolerated, but the caller never hears how much of the array was used. To find the next item, the caller has to add 26 and the length of customProperties by hand, which copies a layout detail out of the one class that should own it. Data in front of the record is worse, since the array has to be copied just to move the record to index 0.

The need is plausible in this program. TrcxAudioFileOutputStream takes the bytes from toByteArray while it writes an audio file, and AudioStreamStartPayload feeds a byte array to fromByteArray. A file header and a message payload are both places where a format record tends to sit beside other fields. I do not touch those callers; whether they would gain from the new entry points still has to be checked.

For writing, I move the field writes into a method that takes an OutputStream, called writeTo, and let toByteArray call it with a fresh ByteArrayOutputStream. There is then still only one place that fixes the field order on the writing side. The calls on DataOutputStream remain the same ones in the same sequence, so the bytes from toByteArray are identical to today's. Writing the order out a second time for streams would be an invitation for the two copies to drift apart.

The present code closes its DataOutputStream in a finally block. That is harmless while the stream underneath is a private buffer, but it would be wrong for a stream that belongs to someone else, because closing the wrapper closes what it wraps. So the close goes away, and with it the try block. Nothing is lost by that: DataOutputStream keeps no data back, it passes each write on at once, and a ByteArrayOutputStream holds no resource that needs releasing.

I also leave out a flush. A caller who wraps a file in a buffered stream probably wants to decide when it reaches the disk, and flushing after each small record would work against that. The comment on the method says that the stream is neither flushed nor closed, so the responsibility is plain. If the caller's stream fails halfway, the IOException reaches the caller and part of the record may already be written, which is normal for stream output.

The size comes almost for free on the writing side. DataOutputStream counts the bytes that pass through it, and size() returns that count. As the wrapper is new for each call, the count covers this record only, whatever the caller wrote before it. I prefer this to computing 26 plus the property length, since a counted value stays right if the layout ever gains a field.

For reading, I add a second form of fromByteArray that takes an offset and a length, and the one-argument form calls it with 0 and data.length. The check for null or empty input stays where it is in the one-argument form, so those calls still return at once with every field untouched. The other obvious shape is reading from an InputStream, but the guard against an oversized property length relies on available() being the exact count of unread bytes. That holds for a byte array and not for streams in general, so an array range keeps the guard sound.

The range needs a check of its own. ByteArrayInputStream accepts an offset and a length but quietly shortens a range that runs past the end of the array. With a 45-byte array, offset 40 and length 30, it would supply five bytes; the codec and the sample rate would be overwritten, and only then would reading bitsPerSample hit the end of the input. I reject such a range first with an IndexOutOfBoundsException, so a wrong argument changes nothing. The comparison subtracts length from data.length, after ruling out a negative length, so a huge offset cannot overflow past it.

A length of zero in a valid range returns 0 and leaves the fields alone, which matches what the one-argument form does with an empty array. A null array is different: in the new form it throws NullPointerException, because a range within no array has no sensible meaning. Once reading has begun, the existing behaviour holds, so input that ends early still leaves the object partly updated. I do not alter that here, as it is a separate question from locating the record.

Take a format with four property bytes, so its record is 30 bytes long, placed after 10 other bytes and followed by 5 more, 45 in all. Today fromByteArray on that array takes byte 0 as the codec and reads nonsense from there, if it does not throw. If the caller first copies out the last 35 bytes, the fields come out right, but nothing says that 30 were used. With the new form, offset 10 and length 35 fill the same fields and return 30, so the next item starts at index 40.

The oversize guard also becomes sharper with a range. Suppose the range covers exactly those 30 bytes but the stored property length says 9. Then available() is 4, and the exception reads that it expected 9 but only 4 custom property bytes remain, even though five more bytes lie in the array beyond the range. A negative stored length still leaves customProperties null, and the method then returns 26, since only the fixed part was read. That is the right place to continue from, because no property bytes were taken.

Some comments have to follow. The one at the top of the file names toByteArray and fromByteArray as the pair that must agree on order; the pair is now writeTo and the three-argument fromByteArray, with the older two going through them. The remark that trailing bytes are ignored is no longer the whole story either, since they are now left for the caller, who can find them from the returned size.

A test should write two different formats to one ByteArrayOutputStream with some bytes in front, read them back one after the other using the returned sizes, and compare each with isSameAs. It should pin 26 as the size without properties, for both null and an empty array, and check that the output equals what toByteArray gives. A stream that records close and flush calls should see neither. Ranges with a negative offset, a negative length or an end past the array should throw and leave a preset format unchanged, and the one-argument form should still accept null, empty input and trailing bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds an audio stream's parameters in public, mutable fields and converts them to and from a
- * compact binary record. toByteArray writes the fields through DataOutputStream in a fixed order,
- * and fromByteArray reads them back in exactly that order. A field added to one method must
- * therefore be added to the other at the same position. isSameAs compares every field, including
+ * compact binary record. writeTo writes the fields through DataOutputStream in a fixed order, and
+ * the three-argument fromByteArray reads them back in exactly that order. A field added to one of
+ * these two must therefore be added to the other at the same position. Both return the size of the
+ * record, so that it can sit between other data. toByteArray and the one-argument fromByteArray
+ * go through them for a record that stands alone. isSameAs compares every field, including
  * the custom property bytes by content.
  */
 package com.dorlatro.media;
@@ -14,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -66,33 +69,38 @@
   
   public byte[] toByteArray() throws IOException {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    DataOutputStream dos = new DataOutputStream(baos);
-    try {
-      // The record is big-endian: 1 codec byte, the sampleRate float, bitsPerSample, noOfChannels,
-      // the frameRate float and bytesPerFrame at 4 bytes each, 1 boolean byte, a 4-byte property
-      // length, then the property bytes. The fixed part is 26 bytes, and every codec value fits in
-      // the single byte.
-      dos.write(codecType.value() & 0xFF);
-      dos.writeFloat(sampleRate);
-      dos.writeInt(bitsPerSample);
-      dos.writeInt(noOfChannels);
-      dos.writeFloat(frameRate);
-      dos.writeInt(bytesPerFrame);
-      dos.writeBoolean(isBigEndian);
+    writeTo(baos);
+    return baos.toByteArray();
+  }
+
+  /**
+   * Writes the same record as toByteArray to a stream that may also carry other data. The stream
+   * is neither flushed nor closed.
+   * @param out   the stream to write to, at its current position
+   * @return      the number of bytes written for this record
+   */
+  public int writeTo(OutputStream out) throws IOException {
+    DataOutputStream dos = new DataOutputStream(out);
+    // The record is big-endian: 1 codec byte, the sampleRate float, bitsPerSample, noOfChannels,
+    // the frameRate float and bytesPerFrame at 4 bytes each, 1 boolean byte, a 4-byte property
+    // length, then the property bytes. The fixed part is 26 bytes, and every codec value fits in
+    // the single byte.
+    dos.write(codecType.value() & 0xFF);
+    dos.writeFloat(sampleRate);
+    dos.writeInt(bitsPerSample);
+    dos.writeInt(noOfChannels);
+    dos.writeFloat(frameRate);
+    dos.writeInt(bytesPerFrame);
+    dos.writeBoolean(isBigEndian);
       
-      int dataLen = (customProperties == null)? 0 : customProperties.length;
-      dos.writeInt(dataLen);
-      if (dataLen > 0) {
-        dos.write(customProperties);
-      }
-    } finally {
-      // Closing flushes the DataOutputStream, and the underlying ByteArrayOutputStream keeps its
-      // contents after close, so they can still be read below.
-      try {
-        dos.close();
-      } catch (IOException ignore) {}
+    int dataLen = (customProperties == null)? 0 : customProperties.length;
+    dos.writeInt(dataLen);
+    if (dataLen > 0) {
+      dos.write(customProperties);
     }
-    return baos.toByteArray();
+    // DataOutputStream passes every write straight on, so nothing is held back here. Closing it
+    // would close the caller's stream as well.
+    return dos.size();
   }
 
   public void fromByteArray(byte[] data) throws IOException {
@@ -100,7 +108,29 @@
     if ((data == null) || (data.length <= 0)) {
       return;
     }
-    ByteArrayInputStream bais = new ByteArrayInputStream(data);
+    fromByteArray(data, 0, data.length);
+  }
+
+  /**
+   * Reads one record from a range of an array that may also hold other data.
+   * @param data    the array that holds the record; must not be null
+   * @param offset  the index of the first byte of the record
+   * @param length  the number of bytes that may be read; it can be more than the record needs
+   * @return        the number of bytes the record takes up, so offset plus this value is the index
+   *                of whatever follows; 0 if length is 0, which leaves every field unchanged
+   * @throws IndexOutOfBoundsException  if the range does not lie within the array; every field is
+   *                                    left unchanged
+   */
+  public int fromByteArray(byte[] data, int offset, int length) throws IOException {
+    // ByteArrayInputStream would silently shorten a range that runs past the end of the array.
+    if ((offset < 0) || (length < 0) || (offset > data.length - length)) {
+      throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset
+          + " does not fit in an array of " + data.length + " bytes");
+    }
+    if (length == 0) {
+      return 0;
+    }
+    ByteArrayInputStream bais = new ByteArrayInputStream(data, offset, length);
     DataInputStream dis = new DataInputStream(bais);
     try {
       // Fields are overwritten as they are read. Input that ends early (EOFException) or carries
@@ -116,9 +146,9 @@
       
       customProperties = null;
       int dataLen = dis.readInt();
-      // For a byte-array stream, available() is the count of unread bytes, so an oversized length
-      // is rejected before allocating. A negative length leaves customProperties null, and any
-      // bytes after the properties are ignored.
+      // For a byte-array stream, available() is the count of unread bytes in the range, so an
+      // oversized length is rejected before allocating. A negative length leaves customProperties
+      // null, and any bytes after the properties are left for the caller.
       if (dataLen > dis.available()) {
         throw new IOException("Expected " + dataLen + " but only "
             + dis.available() + " custom property bytes remain");
@@ -133,6 +163,8 @@
           }
         }
       }
+      // Whatever is still unread lies behind the record.
+      return length - dis.available();
     } finally {
       try {
         dis.close();
